The download list always shows every item of all three sections: the private queue, the shared queue and finished downloads. Once the finished history grows, or one queue holds many items, the other sections are hard to reach and the user has to scroll past rows they do not care about. Tapping a section's title row, outside its header button, should hide that section's items and tapping it again should show them. While hidden, the title should still show the full count, be marked as collapsed, and its header button should keep working on the hidden items.

The adapter builds one flat list from three lists that getItemCount reloads from DownloadInTask. Title rows sit at position 0, at data.size() + 1 and at data.size() + dataShare.size() + 2. Every content position becomes a list index by subtracting the title rows and the earlier sections' sizes. The same arithmetic is repeated in getItemViewType, onBindViewHolder, initTile, the preview click on finished rows, the delete button, and the header button click. All of it uses the full list sizes, so there is no way to show a section's title without also showing all its items.

Nothing in the title row reacts to a tap except tvAllOption. That makes the title row the natural place for a toggle: the rest of its area is free, and the button already consumes its own clicks. So a tap on the row itself can collapse or expand the section without clashing with "全部开始", "全部暂停" or "清空记录".

The core idea is to separate "how many items a section has" from "how many rows it takes up". I plan three boolean fields, one per section, all false at first so today's behaviour is the default. I also plan three small helpers that return the list size, or 0 while that section is collapsed. Every place that does position arithmetic then uses the shown counts instead of data.size(), dataShare.size() and dataSuccess.size(). Because a collapsed section contributes 0, the existing formulas stay correct in form. The title of a collapsed section is simply followed straight away by the next title. The mapping never lands on a hidden item, because no content position falls inside a collapsed section.

I considered the alternative the code seems to invite: keep the full sizes and special-case each handler with "if collapsed, skip". That would mean repeating three-way checks in six places, each of which would have to agree with the others. The helpers keep one definition of the shown row counts, and every handler's formula keeps its current shape.

The places that must use shown counts are getItemCount's return value, getItemViewType, onBindViewHolder's section choice and index, and initTile's branch conditions. They also include the preview condition and index on finished rows, the delete button's lookup, the header button's test for the finished title, and the new title click itself. If any one of them kept a full size, that handler would act on the wrong item whenever a section above it is collapsed. So I have to cover them all.

What must keep using full sizes is just as important. The title text passes data.size(), dataShare.size() and dataSuccess.size() into the string resources. It should go on showing the real count, because a collapsed section still has those items. The header scans in initTile still loop over the whole data and dataShare to decide between START_ALL and PAUSE_ALL. The header click still posts RESTART_ALL or PAUSE_ALL by cloudType, and the clear dialog still deletes the full downloadListSuccess. Collapsing is purely a display choice, and pausing everything without expanding first is a reasonable thing to want. The empty view check in getItemCount also stays on the real sizes. A collapsed section with items is not an empty list.

For the visual cue, the title layout only offers tvTitle and tvAllOption. I do not want to assume any drawable. The file already writes its labels as Chinese literals, so I will append "（已收起）" to the title text when its section is collapsed. A small helper will combine the formatted resource string with that suffix, so each of the three title lines stays a single call.

The title click needs to know which section it belongs to. Position 0 is always the private title. The shared title is at privateShown() + 1, and anything else reaching that handler is the finished title. After toggling, the positions of every row below that title change. This is exactly the situation the DELETE case in onEventMainThread handles by clearing lastOpen. So I will reset lastOpen to -1 and swipeOpenView to null before notifyDataSetChanged. The rebind then calls close() on every content holder, because none matches lastOpen, and no stale reference to an open swipe layout survives. I also guard against getAdapterPosition() returning RecyclerView.NO_POSITION. A tap that lands while the list is being laid out again should do nothing rather than toggle the finished section by accident.

A worked example shows the change. Take 2 private, 1 shared and 3 finished items. Today getItemCount returns 2 + 3 + 1 + 3 = 9, the titles are at 0, 3 and 5, and position 7 binds finished index 7 - 3 - 2 - 1 = 1. With nothing collapsed the new lines give the same numbers, since every shown count equals its list size.

Now collapse the private section. The count becomes 0 + 3 + 1 + 3 = 7 and the titles sit at 0, 1 and 3. Position 2 is below privateShown() + shareShown() + 2 = 3, so it binds shared index 2 - 2 - 0 = 0. Position 5 binds finished index 5 - 3 - 0 - 1 = 1, the same finished item that sat at position 7 before. A tap on position 5 passes the preview check 5 > 0 + 1 + 2. It opens dataSuccess index 5 - (0 + 1 + 3) = 1, which agrees with the bind. Under the present lines that same position 5 would be treated as the finished title, because full sizes put it at 2 + 1 + 2. That is the kind of mismatch the shown counts prevent.

Edge cases. Collapsing an already empty section changes no positions, only the title suffix, which is harmless. If DownloadInTask changes a list while its section is collapsed, nothing breaks. getItemCount refetches the lists and the helpers read those fresh references. For the same reason the helpers must only be used after a count has been taken, and the class comment already demands that. Clearing the finished records while that section is collapsed leaves it collapsed with a count of 0, and tapping the title expands it again. The flags live only in the adapter, so a new adapter starts fully expanded. I am not storing them anywhere, so no saved data or setting changes.

The swipe delegate records getAdapterPosition() in lastOpen. Because the toggle clears that record, a later collapse cannot leave lastOpen pointing at a row that now shows a different item. The delete handler already clears the record as well.

Comments that become false need mending. The field comment on data says it is shown at positions 1 to data.size(). The worked example in onBindViewHolder, the getItemCount remark about the 3 title rows, and the preview index comment also need care. Each will say that collapsed sections count as zero shown rows. The class header will mention that a title tap hides or shows its section and that the arithmetic also depends on the collapsed flags.

A test should pin down several things using the example above. The item count and view types must match today's with nothing collapsed. Collapsing each section in turn must give the title positions just computed and bind the right list index in the sections below. Preview and delete lookups must resolve to the same item that was bound at that position. The title text must keep the full count with the suffix only while collapsed. A header button tap on a collapsed queue must still post its RESTART_ALL or PAUSE_ALL event with the right cloudType.

@@ -1,8 +1,9 @@
 /*
  * Shows downloads in one RecyclerView with three sections: the private download queue, the shared
- * download queue and finished downloads, each led by a title row. getItemCount reloads the three
- * lists from the DownloadInTask singleton, and getItemViewType, binding and every click handler do
- * their position arithmetic against those fields, so a count must be taken before any binding.
+ * download queue and finished downloads, each led by a title row; tapping a title hides or shows
+ * its section's items. getItemCount reloads the three lists from the DownloadInTask singleton, and
+ * getItemViewType, binding and every click handler do their position arithmetic against those
+ * fields and the collapsed flags, so a count must be taken before any binding.
  * Buttons do not change downloads themselves; they post DownloadOption events on EventBus, and the
  * adapter redraws when DownloadOptionBack events arrive. lastOpen and swipeOpenView track the
  * swiped-open row so that opening one row closes the one opened before.
@@ -47,8 +48,8 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter{
     /**
-     * Private download queue, shown at positions 1 to data.size(); the reference is replaced on
-     * every getItemCount call.
+     * Private download queue, shown at positions 1 to data.size() unless its section is
+     * collapsed; the reference is replaced on every getItemCount call.
      */
     private List<DownloadInfo> data;
     /**
@@ -60,6 +61,14 @@
      * Shared download queue, shown between the second and third title rows.
      */
     private List<DownloadInfo> dataShare;
+
+    /**
+     * Collapsed sections keep their title row, with its full count and header button, but show
+     * none of their items. A tap on the title row toggles its section; all start expanded.
+     */
+    private boolean privateCollapsed = false;
+    private boolean shareCollapsed = false;
+    private boolean successCollapsed = false;
 
     /**
      * Header button modes: START_ALL unless some item of that section was downloading (state 2) at
@@ -154,17 +163,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadViewHolder viewHolder = (DownloadViewHolder)holder;
 
-        // Content positions are mapped to a list index by subtracting the title rows before it.
-        // With 2 private, 1 shared and 3 finished items: positions 1 and 2 give private indexes 0
-        // and 1, position 4 gives shared index 4-2-2=0, and position 7 gives finished index
-        // 7-3-2-1=1.
+        // Content positions are mapped to a list index by subtracting the title rows and the
+        // shown rows before it. With 2 private, 1 shared and 3 finished items: positions 1 and 2
+        // give private indexes 0 and 1, position 4 gives shared index 4-2-2=0, and position 7
+        // gives finished index 7-3-2-1=1. A collapsed section counts as 0 shown rows, so with the
+        // private section collapsed position 5 gives finished index 5-3-0-1=1.
         if(getItemViewType(position) == CONTENT){
-            if(position < data.size() + 1){
+            if(position < privateShown() + 1){
                 initLoading(position - 1 ,viewHolder,LOADING_PRIVATE);
-            }else if(position < dataShare.size() + data.size() + 2){
-                initLoading(position - 2 - data.size(),viewHolder,LOADING_SHARE);
+            }else if(position < shareShown() + privateShown() + 2){
+                initLoading(position - 2 - privateShown(),viewHolder,LOADING_SHARE);
             }else{
-                initLoading(position - 3 - data.size() - dataShare.size(),viewHolder,SUCCESS);
+                initLoading(position - 3 - privateShown() - shareShown(),viewHolder,SUCCESS);
             }
 
             // Holders are recycled, so the open or closed swipe state is set again on each bind
@@ -337,18 +347,43 @@
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        // The 3 covers the title rows, which stay even when their section has no items.
-        return data.size() + dataSuccess.size() + dataShare.size() + 3;
+        // The 3 covers the title rows, which stay even when their section has no items or is
+        // collapsed; a collapsed section adds none of its items.
+        return privateShown() + successShown() + shareShown() + 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Title rows sit at 0, after the private items, and after the shared items; every other
-        // position is a content row.
+        // Title rows sit at 0, after the shown private items, and after the shown shared items;
+        // every other position is a content row.
         return position == 0
-                || position == data.size() + 1
-                || position == data.size() + dataShare.size() + 2
+                || position == privateShown() + 1
+                || position == privateShown() + shareShown() + 2
                 ? TITLE : CONTENT;
+    }
+
+    /**
+     * Number of rows each section shows under its title: its list size, or 0 while collapsed.
+     * They read the lists taken by the last getItemCount call.
+     */
+    private int privateShown(){
+        return privateCollapsed ? 0 : data.size();
+    }
+
+    private int shareShown(){
+        return shareCollapsed ? 0 : dataShare.size();
+    }
+
+    private int successShown(){
+        return successCollapsed ? 0 : dataSuccess.size();
+    }
+
+    /**
+     * Marks a collapsed section's title so the user can tell its items are hidden rather than
+     * absent.
+     */
+    private String titleText(String title, boolean collapsed){
+        return collapsed ? title + "（已收起）" : title;
     }
 
     /**
@@ -359,7 +394,7 @@
     private void initTile(int position, DownloadViewHolder viewHolder){
         viewHolder.tvAllOption.setEnabled(true);
         if(position == 0){
-            viewHolder.tvTitle.setText(context.getString(R.string.cloud_private_download_num,data.size()));
+            viewHolder.tvTitle.setText(titleText(context.getString(R.string.cloud_private_download_num,data.size()),privateCollapsed));
             viewHolder.tvAllOption.setText("全部开始");
             privateAllOption = START_ALL;
 
@@ -372,8 +407,8 @@
                     return ;
                 }
             }
-        }else if(position == data.size() + 1){
-            viewHolder.tvTitle.setText(context.getString(R.string.cloud_share_download_num,dataShare.size()));
+        }else if(position == privateShown() + 1){
+            viewHolder.tvTitle.setText(titleText(context.getString(R.string.cloud_share_download_num,dataShare.size()),shareCollapsed));
             viewHolder.tvAllOption.setText("全部开始");
             shareAllOption = START_ALL;
 
@@ -384,8 +419,8 @@
                     return ;
                 }
             }
-        }else if(position == data.size() + dataShare.size() + 2){
-            viewHolder.tvTitle.setText(context.getString(R.string.cloud_download_success_num,dataSuccess.size()));
+        }else if(position == privateShown() + shareShown() + 2){
+            viewHolder.tvTitle.setText(titleText(context.getString(R.string.cloud_download_success_num,dataSuccess.size()),successCollapsed));
             // The finished section's button always clears records; it uses no mode field.
             viewHolder.tvAllOption.setText("清空记录");
         }
@@ -432,12 +467,12 @@
                     public void onClick(View view) {
                         // Only finished rows, which come after the third title, open a preview;
                         // taps on queued rows do nothing.
-                        if(getAdapterPosition() > data.size() + dataShare.size() + 2){
+                        if(getAdapterPosition() > privateShown() + shareShown() + 2){
                             //预览已下载的文件
                             PreviewDetailBean previewDetailBean = new PreviewDetailBean();
-                            // Index within the finished list: the adapter position minus the items
-                            // of both queues and the three titles.
-                            DownloadInfo info = dataSuccess.get(getAdapterPosition() - (data.size() + dataShare.size() + 3));
+                            // Index within the finished list: the adapter position minus the shown
+                            // items of both queues and the three titles.
+                            DownloadInfo info = dataSuccess.get(getAdapterPosition() - (privateShown() + shareShown() + 3));
                             previewDetailBean.fileId = info.fileId;
                             previewDetailBean.fileName = info.fileName;
                             previewDetailBean.fileLocalPath = Constants.DOWNLOAD_PATH + info.fileName;
@@ -501,12 +536,12 @@
                         DownloadInfo info ;
                         // Same section mapping as onBindViewHolder, used to find the item behind
                         // the tapped delete button.
-                        if (getAdapterPosition() < data.size() + 1) {
+                        if (getAdapterPosition() < privateShown() + 1) {
                             info = data.get(getAdapterPosition() - 1);
-                        }else if(getAdapterPosition() < data.size() + dataShare.size() + 2){
-                            info = dataShare.get(getAdapterPosition() - 2 - data.size());
+                        }else if(getAdapterPosition() < privateShown() + shareShown() + 2){
+                            info = dataShare.get(getAdapterPosition() - 2 - privateShown());
                         }else{
-                            info = dataSuccess.get(getAdapterPosition() - 3 - data.size() - dataShare.size());
+                            info = dataSuccess.get(getAdapterPosition() - 3 - privateShown() - shareShown());
                         }
                         // The state is set to 0 before DELETE is posted, and the swipe record is
                         // cleared because the row's position will change.
@@ -523,6 +558,29 @@
                 tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
                 tvAllOption = (TextView)itemView.findViewById(R.id.tv_all_option);
 
+                // A tap on the title row outside its button collapses or expands that section.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(position == 0){
+                            privateCollapsed = !privateCollapsed;
+                        }else if(position == privateShown() + 1){
+                            shareCollapsed = !shareCollapsed;
+                        }else{
+                            successCollapsed = !successCollapsed;
+                        }
+                        // Rows below the tapped title move, so the recorded open row would no
+                        // longer name the same item.
+                        lastOpen = -1;
+                        swipeOpenView = null;
+                        notifyDataSetChanged();
+                    }
+                });
+
                 tvAllOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -532,7 +590,7 @@
                         // The click disables the button at once to block repeated taps; it is
                         // enabled again by the dialog's dismissal, by the branch below when there
                         // is nothing to clear, or by the next bind of the title row.
-                        if(getAdapterPosition() == data.size() + dataShare.size() + 2) {
+                        if(getAdapterPosition() == privateShown() + shareShown() + 2) {
                             //清空下载记录
                             if(dataSuccess.size() != 0) {
                                 AlertDialog dialog = new AlertDialog.Builder(context)
